The navigation bar cannot hold its own contents. A right-hand text and a right-hand icon occupy the same spot, so a screen can only show one of them, and a long title runs over the back button and whatever is on the right, or wraps inside the fixed row. Both right-hand items should be usable together, text left of icon. The title should stay on one line, centred while that fits, shifted when it does not, and cut with an ellipsis only as a last resort; an overlong right-hand text should be cut too. Setting a right-hand text should be as direct for a screen as setting an icon.

The bar is a RelativeLayout in which every child is placed against the bar itself and never against its neighbours. The title gets a wrap-content width and a centring rule. The right-hand text gets a rule that pins it to the right edge, and the icon gets the same rule. Nothing ties one child's size to another's, so every overlap follows from the way the children are added, not from a wrong number somewhere.

The clash on the right is even admitted in the constructor: a comment there says the two items overlap and only one should be shown at a time. That leaves each screen to respect a limit of the bar. A screen that wants a word such as a save action next to an icon has no way to get it, and one that sets both by accident draws the icon over the text.

The title has a quieter form of the same trouble. It has no line limit and no maximum width, so a long one grows until it fills the bar and then wraps inside a row of fixed height. Before it gets that far it already covers the back button on one side and the right-hand item on the other. Titles that come from content, such as an article's name, are probably the ones that reach this length.

Take a bar 1080 pixels wide at a density of 3, so 14 dp is 42 pixels and the icon's 48 dp box is 144. Say the back button measures 180, the right-hand text 160, and the title would like 900. Today the title is centred from 90 to 990, which puts 90 pixels of it over the back button and 70 over the text that starts at 920. If the icon is shown as well, it starts at 936 and sits on top of that text.

For the right side I want a horizontal box pinned to the right edge, with the text first and the icon second. Relative rules between the two could do the same, but rules that point at a hidden sibling are awkward to reason about, and I need the combined width as one number anyway. A box gives me that number, and a child that is gone simply takes no width in it. A single visible item still ends at the right edge, exactly where its own rule pins it today.

With both items visible, the text's 42 pixels of right padding and the icon's 36 of its own would leave an oddly wide gap. So the text gives up its right padding while the icon is shown and gets it back when the icon is hidden. In the example the text goes from 160 to 118 pixels beside the icon, and the pair takes 262.

For the title I considered anchoring it between the two sides with layout rules. That would stop the overlap, but it would centre the title in the leftover gap rather than in the bar, so every existing screen with a back button and no right-hand item would see its title move. I want short titles to stay where they are, which means the position has to depend on measured widths. Rules cannot express that, so the bar has to take part in measuring and layout itself.

The bar therefore lets the normal pass run first. That pass measures each child without regard to the others, which is precisely what tells me the width each one wants. Afterwards it measures again only what does not fit: the right-hand box if it is too wide, and the title if it is wider than the gap. Layout follows the same order, with the normal placement first and then the final horizontal position of those two. I avoid changing layout parameters or maximum widths during measuring, because that requests another layout from inside the current one.

The arithmetic goes into small static functions on plain integers. The title is centred unless that would cross the right-hand box or the back button, and then it moves only as far as it must. With the 262-pixel pair, a 500-pixel title stays at 290. A 600-pixel title would be centred at 240 and end at 840, past the box that starts at 818, so it moves to 218 and ends right at it. The 900-pixel title is cut to the 638 pixels between the sides and starts at 180. None of the three covers anything.

The right-hand text needs a limit as well, or a long one could push the title out altogether. I let the title claim its own width or a third of the bar, whichever is smaller, and the right side has to fit in what remains beside the back button. A 700-pixel text with the same long title is then cut to 540, and the title keeps 360. If the title is short, the text may take more. Inside the box only the text carries weight, so it absorbs the shortage and the icon keeps its size.

Two details are easy to get wrong. A view that is gone keeps the width from its last measurement, because the parent skips it, so a back button that has been hidden must count as zero rather than by its stale size; otherwise the title would still avoid a button nobody sees. Also, the title's wanted width must be read straight after the normal pass, before I shrink it. Since that pass measures it afresh every time, a title that was cut recovers its full width when the right-hand item disappears.

The activity itself has one call that sets the right-hand icon and its listener, but nothing equivalent for text; a screen has to go through the bar object. Now that the two can be combined, I want the same kind of call for text, built the same way. The existing signatures stay as they are, and I keep the bar a RelativeLayout because other screens may treat it as one.

There are visible consequences to accept. A title containing a line break now shows on one line, and so does a right-hand text. Any screen that leaves an old right-hand text set and then shows an icon will now display both, where the icon used to cover the text. I think that is the honest result, but the screens that use both setters still have to be checked. The comments that say the items must not be combined, or that the title keeps its own centring rule, stop being true and have to change too.

Tests should pin the arithmetic first, because it needs no screen: the 500, 600 and 900 cases above, the 700-pixel right-hand text, and a bar with no back button and nothing on the right, where a title that fits stays centred. A layout test should then check that the text ends where the icon begins, that the title's bounds never cross either side, and that hiding the back button after a first layout frees its width. A last one should show and hide the icon and confirm that the text's right padding comes back.

@@ -3,7 +3,9 @@
  * setContentView runs. So navBar, fullContent and max exist only after that call, and the bar
  * methods depend on it. startActivityAnimate and finish both apply the transition held in the
  * static animateType, so one setting affects every screen. onResume records the foreground context
- * in currMax, and confirmFinish times back presses against a two-second window.
+ * in currMax, and confirmFinish times back presses against a two-second window. NavBar fits its
+ * title and right-hand items around each other after the normal measuring pass, so their final
+ * widths and positions come from onMeasure and onLayout and not from the layout rules alone.
  */
 package com.mimevan.excelzl.app.activity.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,7 +105,8 @@
     public void showNavBar(String title, boolean showBack) {
         navBar.setVisibility(View.VISIBLE);
         navBar.title.setText(title);
-        // With showBack false the back button is removed; the title keeps its own centring rule.
+        // With showBack false the back button is removed, and a long title may use its width. A
+        // title that fits in the middle is centred either way.
         navBar.back.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
@@ -114,6 +118,17 @@
         return navBar;
     }
 
+    /**
+     * Shows a text on the right of the bar, to the left of the right-hand icon if there is one.
+     */
+    public void showNavBarRightText(String text, ClickEvent.ClickListener listener) {
+        navBar.setRightText(text);
+        navBar.setRightTextClickListener(listener);
+    }
+
+    /**
+     * Shows an icon at the right edge of the bar; a right-hand text stays visible beside it.
+     */
     public void showNavBarRightButton(int iconRes, ClickEvent.ClickListener listener) {
         navBar.setRightIcon(iconRes);
         navBar.setRightIconClickListener(listener);
@@ -177,7 +192,38 @@
     }
 
     /**
-     * The bar at the top of a screen: back button, title, and a right-hand text or icon.
+     * Widest the right-hand items may be, in pixels. The title first claims its own width or a
+     * third of the bar, whichever is smaller; the items get what is left beside the back button.
+     */
+    static int rightLimit(int barWidth, int backWidth, int titleWidth) {
+        int titleShare = Math.min(titleWidth, barWidth / 3);
+        return Math.max(0, barWidth - backWidth - titleShare);
+    }
+
+    /**
+     * Width the title is shown at: its own, or the gap between the two sides if that is smaller.
+     */
+    static int fitTitleWidth(int barWidth, int backWidth, int rightWidth, int titleWidth) {
+        int gap = Math.max(0, barWidth - backWidth - rightWidth);
+        return Math.min(titleWidth, gap);
+    }
+
+    /**
+     * Left edge of the title: centred in the bar if that clears both sides, otherwise moved just
+     * far enough to clear the side it would cover.
+     */
+    static int titleLeft(int barWidth, int backWidth, int rightWidth, int titleWidth) {
+        int centred = (barWidth - titleWidth) / 2;
+        int rightmost = barWidth - rightWidth - titleWidth;
+        // 1080 px bar, 180 px back button, 262 px on the right: a 500 px title stays centred at
+        // 290, a 600 px title moves from 240 to 218.
+        return Math.max(backWidth, Math.min(centred, rightmost));
+    }
+
+    /**
+     * The bar at the top of a screen: back button, title, and a right-hand text and icon side by
+     * side. The title is centred while it fits there, moves off centre when one side is too wide
+     * for that, and is cut with an ellipsis only when the gap between the sides is too small.
      */
     public class NavBar extends RelativeLayout {
 
@@ -185,6 +231,10 @@
         final TextView title;
         final TextView rightText;
         final ImageView rightIcon;
+        /**
+         * Holds rightText and rightIcon in a row; it has no width while both are hidden.
+         */
+        final LinearLayout rightBox;
         final View shadow;
 
         NavBar(Activity activity) {
@@ -209,7 +259,10 @@
             title.setGravity(Gravity.CENTER);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             title.setTextColor(Color.parseColor("#222222"));
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
             LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+            // Only the starting position: onLayout moves the title if the centre is too tight.
             titleParams.addRule(CENTER_HORIZONTAL);
             addView(title, titleParams);
 
@@ -217,19 +270,23 @@
             rightText.setGravity(Gravity.CENTER);
             rightText.setPadding(dp(14), 0, dp(14), 0);
             rightText.setTextColor(Color.parseColor("#1E88E5"));
+            rightText.setSingleLine(true);
+            rightText.setEllipsize(TextUtils.TruncateAt.END);
             rightText.setVisibility(GONE);
-            LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-            rightParams.addRule(ALIGN_PARENT_RIGHT);
-            addView(rightText, rightParams);
 
             rightIcon = new ImageView(activity);
             rightIcon.setPadding(dp(12), dp(12), dp(12), dp(12));
             rightIcon.setVisibility(GONE);
-            LayoutParams iconParams = new LayoutParams(height, height);
-            iconParams.addRule(ALIGN_PARENT_RIGHT);
-            // The icon and the right-hand text are both pinned to the right edge and overlap, so
-            // only one should be shown at a time.
-            addView(rightIcon, iconParams);
+
+            rightBox = new LinearLayout(activity);
+            rightBox.setOrientation(LinearLayout.HORIZONTAL);
+            // Only the text has a weight, so it alone shrinks when the box is measured narrower
+            // than its contents; the icon keeps its size.
+            rightBox.addView(rightText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height, 1));
+            rightBox.addView(rightIcon, new LinearLayout.LayoutParams(height, height));
+            LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+            rightParams.addRule(ALIGN_PARENT_RIGHT);
+            addView(rightBox, rightParams);
 
             shadow = new View(activity);
             shadow.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -237,6 +294,50 @@
             // A top margin of one row height puts the one-pixel line just under the buttons.
             shadowParams.topMargin = height;
             addView(shadow, shadowParams);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The normal pass measures each child without regard to the others, so at this point
+            // the measured widths are the ones the children would like to have.
+            int barWidth = getMeasuredWidth();
+            int backWidth = shownWidth(back);
+            int wantedTitleWidth = title.getMeasuredWidth();
+
+            int limit = rightLimit(barWidth, backWidth, wantedTitleWidth);
+            if (rightBox.getMeasuredWidth() > limit) {
+                measureAtWidth(rightBox, limit);
+            }
+
+            int titleWidth = fitTitleWidth(barWidth, backWidth, rightBox.getMeasuredWidth(), wantedTitleWidth);
+            if (titleWidth < wantedTitleWidth) {
+                measureAtWidth(title, titleWidth);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // super uses the widths of the normal pass. The vertical placement is right; the
+            // horizontal one is redone here with the final widths.
+            int rightWidth = rightBox.getMeasuredWidth();
+            int rightEdge = rightBox.getRight();
+            rightBox.layout(rightEdge - rightWidth, rightBox.getTop(), rightEdge, rightBox.getBottom());
+
+            int titleWidth = title.getMeasuredWidth();
+            int left = titleLeft(getWidth(), shownWidth(back), rightWidth, titleWidth);
+            title.layout(left, title.getTop(), left + titleWidth, title.getBottom());
+        }
+
+        int shownWidth(View view) {
+            // A view that is GONE is not measured and keeps its old width, so it is counted as 0.
+            return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+        }
+
+        void measureAtWidth(View view, int width) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
 
         int dp(int value) {
@@ -263,6 +364,9 @@
          */
         public void setRightIcon(int iconRes) {
             rightIcon.setVisibility(iconRes == 0 ? GONE : VISIBLE);
+            // The icon has 12 dp of padding of its own, so the text drops its right padding next
+            // to it and takes it back when the icon is hidden.
+            rightText.setPadding(dp(14), 0, iconRes == 0 ? dp(14) : 0, 0);
             if (iconRes != 0) {
                 rightIcon.setImageResource(iconRes);
             }
